When a matter item's title or content is set after it has been bound to its row, the row keeps showing the old text. The item is observable, but only expanding or collapsing it tells the bound views to refresh. Data that arrives or changes after binding, such as a loaded description, therefore does not appear until the user happens to toggle the item. Title and content changes should reach the bound views right away, as expand changes already do. Setting a value that is already stored should not cause a pointless refresh.

This class extends BaseObservable and sits behind a data-bound row layout; the generated binding keeps a reference to the item as its description variable. Of the setters, only setItemExpand calls notifyChange. setTitle and setContent just assign the field. The class header even says so: the other setters store values without notifying. That is accurate as a description, but it is wrong for an object whose whole purpose is to feed a bound view.

Here is what it means in practice. The constructor starts both strings as empty. Suppose the adapter registers the item, the binding reads title and content, and the row draws empty text. Then the screen fills the item with setTitle("Storage") and setContent("Keep dry"). The fields change, but no observer hears about it. The row keeps its empty text until something else forces a rebind. Today the only thing on this class that does that is setItemExpand, which means the user has to tap the arrow before the real title shows up. Whether that goes unnoticed depends on the order in which callers set data and register items, which is fragile.

The cause is simple. The binding learns of changes only through the observable callbacks, and notifyChange is the one signal this class ever sends. It sends it only for the expand flag. So the fix is to send the same signal when title or content changes. Then anything the layout reads from the item is re-read, and that probably covers the title text, the content text and getExpandIcon.

I considered giving each property its own change id, with @Bindable on the getters and notifyPropertyChanged calls. That would refresh only the affected expression instead of every bound property. It depends on generated ids that this class does not use today, and it would mix two notification styles in one small class. setItemExpand already relies on notifyChange, and its comment says that is how the icon updates. Using the same call in setTitle and setContent keeps the class consistent, and the cost of refreshing a row with a handful of bindings is negligible.

I also want the new setters to skip notifying when the value does not change. Adapters and view models often push the same data again, for example when a list is rebuilt from a cached response. A blanket notify would rebind every row on every such pass for nothing. The comparison has to tolerate null, because nothing stops a caller from passing null today, and the constructor comment openly allows for that. Objects.equals from java.util handles both sides being null without a special case, so I import it rather than write the null checks by hand.

I leave setItemExpand alone. It notifies unconditionally today, and the adapter may toggle it in ways I should not second-guess while fixing the text refresh. Changing when it fires is a separate question with its own risks. The group and item position setters also stay silent. Those are bookkeeping values that the adapter assigns, probably on every layout pass, and the row does not display them. Notifying there would only add churn.

The content also feeds getSublist, which builds a fresh one-element list from the current content each time it is called. After setContent, the next read of getItemSublist returns the new text. Child rows that the adapter has already inserted while the item is expanded are a different matter: they probably bind to the String element the adapter pulled out earlier, not to this object, so notifying here does not rewrite them. The task is about views bound to this item, and the sublist comment should say plainly that a new content value is seen on the next read. It should not suggest that existing child rows update themselves.

Two examples. Under the present lines, a freshly constructed item is bound, and then setTitle("Storage") runs. The title field becomes "Storage", no callback fires, and the row still shows an empty title. Under the new lines, the same call sees that "" differs from "Storage", stores the new value and calls notifyChange. The binding is then invalidated and re-reads getTitle, so "Storage" appears. A second setTitle("Storage") finds the values equal and returns without notifying, so the row is not rebound. For setContent(null) on an item that holds "Keep dry", the values differ, null is stored and a refresh goes out. A later setContent(null) is a silent no-op.

Callers of the item are unaffected at compile time. The adapter registers the type against the row layout, the binding casts its field object to this class, and no signature, name or return value changes. The one observable difference is the one requested: observers registered on the item now receive a change callback when title or content actually changes. The getters still return exactly what was stored, and getExpandIcon still picks the bottom arrow when expanded and the right arrow otherwise.

The class header comment becomes false once title and content notify, so I rewrite it. The new version says that setItemExpand, setTitle and setContent notify, that the text setters notify only on a real change, and that the position setters still do not notify. The constructor comment about never yielding null unless a setter stores null remains true, so it stays as it is.

A test should register an Observable.OnPropertyChangedCallback on a new item and count the callbacks. Setting a title different from the current one should produce exactly one callback, and setting the same title again should produce none. The same holds for content, including a null to null transition producing nothing. It should also confirm that setItemPosition and setItemGroupPosition still produce no callbacks, that setItemExpand still produces one callback per call, and that getItemSublist reflects the latest content after setContent.

@@ -1,8 +1,10 @@
 /*
  * A bindable list entry that can expand, holding a title and its content. When expanded, the
- * content is presented as a one-element sublist. setItemExpand calls notifyChange, so bound views
- * re-read values such as getExpandIcon, which picks the down or right arrow. The other setters,
- * including the group and item positions, store values without notifying.
+ * content is presented as a one-element sublist. setItemExpand, setTitle and setContent call
+ * notifyChange, so bound views re-read values such as the title, the content and getExpandIcon,
+ * which picks the down or right arrow. setTitle and setContent only notify when the stored value
+ * actually changes, so pushing the same data again does not rebind the row. The group and item
+ * position setters store values without notifying.
  */
 package cn.bradebex.ecareemb.data.model.entity;
 
@@ -16,6 +18,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GoodsDetailMatterItem extends BaseObservable implements ExpandableItem, GroupedItem {
 
@@ -47,17 +50,30 @@
     }
 
     public final List<String> getSublist() {
-        // Builds a new single-element list on every call, so changes to content show up on the
-        // next read.
+        // Builds a new single-element list on every call, so a value stored through setContent
+        // shows up the next time the sublist is read. Child rows already handed to an adapter
+        // keep the element they were given.
         return CollectionsKt.arrayListOf(new String[]{content});
     }
 
     public final void setTitle(String title) {
+        // Skip the refresh when nothing changes, so repeated binds of the same data stay cheap.
+        if (Objects.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
+        // notifyChange refreshes every bound property, so a title set after binding is shown.
+        notifyChange();
     }
 
     public final void setContent(String content) {
+        // Skip the refresh when nothing changes, so repeated binds of the same data stay cheap.
+        if (Objects.equals(this.content, content)) {
+            return;
+        }
         this.content = content;
+        // notifyChange refreshes every bound property, so content set after binding is shown.
+        notifyChange();
     }
 
     @Override
